Every detransformation from the combined Pega Bug form spawns a brand-new Tikki and a brand-new Kaalki, even when the player already has both tamed companions nearby, so they pile up with each use. Taming is also done by picking whichever Tikki or Kaalki is closest to the spot. That can leave the fresh spawn wild and hand ownership of another player's companion, or a stray wild one, to this player. Detransforming should bring back the player's own companions when they are in range, and otherwise tame exactly the one it just spawned.

After the chat line, the procedure handles the two companions in four consecutive blocks. For Tikki, it spawns one with `ZmiracleModEntities.TIKKI.get().m_262496_` at `BlockPos.m_274561_(x, y, z)` as `MOB_SUMMONED`, but only when the world is a `ServerLevel`. A non-null result gets a random yaw through `m_146922_`. It then runs a separate query, `world.m_6443_(TikkiEntity.class, ...)`, over a 300-by-300-by-300 box around x, y, z with the predicate `e -> true`. That list is sorted by `m_20275_` distance to the point, the first element is taken, and if it is a `TamableAnimal` and the entity is a `Player`, `m_21828_` is called with that player. Kaalki repeats the same steps with `KaalkiEntity`.

The spawn and the tame are not linked. Nothing passes the freshly spawned entity on to the taming step. The search simply takes whatever is closest, and the existing comment says so: the nearest one "may be a Tikki already present rather than the one just spawned". The predicate accepts every Tikki, whether wild or already owned by someone else.

This causes two problems. First, companions accumulate: each call spawns one new Tikki and one new Kaalki, even if the player already owns a pair a few blocks away. The procedure runs both from the Pega Bug GUI button and from the general detransformation procedure, so it runs often. Second, the wrong entity can be tamed. Any Tikki or Kaalki that happens to sit closer to x, y, z than the new spawn gets `m_21828_`, which rewrites its owner to this player, and the new spawn stays wild.

I want the behaviour to be "bring my companions back". For a player, the procedure should first look in the same 300-wide box for a companion of that kind that this player already owns. The closest such companion is moved to x, y, z and given the same random turn a new spawn would get, and nothing new is spawned. If none is found, one is spawned as now, and that exact entity is tamed. Wild companions and companions owned by other players are never picked up or retamed.

The Tikki and Kaalki sequences are identical apart from the entity class and the entity type, so I am moving them into one private static helper. It takes the world, the point, the acting entity, the `Class` used for the search and the `EntityType` used for the spawn. The existing code already suggests this shape, since the comment on the second pair of blocks calls it the "same spawn-then-tame sequence" as the first. The two call sites become two lines, in the same order as today: Tikki first, then Kaalki. The helper is generic in the searched class, `<T extends Entity>`. That way `m_6443_` returns a typed list, and the existing nearest-first comparator built on `Comparator<Entity>` can stay as it is. The spawn side takes an `EntityType<?>`, so the file needs a new import for `net.minecraft.world.entity.EntityType`.

For the ownership test, the search predicate changes from `e -> true` to a check that the candidate is a `TamableAnimal` and that `m_21830_` holds for the player. That is the owner check on tamable animals, and it keeps the filter inside the query, so the sort and `findFirst` only see eligible companions. A reused companion is moved with `m_6021_` to the exact x, y, z and then turned with the same `world.m_213780_().m_188501_() * 360F` expression. It already belongs to the player, so `m_21828_` is not called on it again.

I considered keeping the nearest-first search and only filtering out companions owned by someone else. That still spawns a new pair every time, which is the main complaint. I also considered skipping the spawn when any companion is in range, owned or not. That would leave the player with nothing if the only nearby Tikki were wild or belonged to someone else. Reusing only the player's own companions and otherwise taming the spawned entity directly fixes both problems without adding any new case where the player ends up without a companion.

Non-player entities behave almost as before. Nothing can be owned by them in the `m_21828_` sense, so the helper skips the reuse search, spawns on a `ServerLevel` with the random turn, and tames nothing, because the tame still requires `entity instanceof Player`. That matches the current result, where the spawn happens and the tame step's `Player` check fails.

One behaviour changes on purpose. Today the search and tame run even when the world is not a `ServerLevel`, so a client-side call could retame the nearest Tikki on the client copy only. In the helper, both reuse and spawn sit behind `world instanceof ServerLevel`, so the companion logic runs only on the server, as the spawn already did. Both callers are a network message handler and another procedure that are probably server-side, so this should make no practical difference. It does remove a path where the client could briefly disagree with the server about who owns what.

Here is a first example. A player detransforms at (0, 64, 0) and already owns a Tikki at (10, 64, 0). Under the current code, a new Tikki spawns at the block of the origin. Its squared distance to the point is far below the 100 of the owned one, so the new Tikki is tamed, and the player now owns two. Each later call adds one more. Under the new code, the owned Tikki is found at squared distance 100, moved to (0, 64, 0) and turned at random, and no Tikki is spawned. Kaalki works the same way.

A second example: another player's tamed Tikki stands at (0.2, 64, 0), closer to the point than the spawn lands. Today that Tikki wins the sort and `m_21828_` hands it to the detransforming player, while the fresh spawn stays wild. With the new predicate, that Tikki fails the `m_21830_` check. The detransforming player owns none in range, so a new one is spawned and tamed directly, and the other player keeps theirs.

There are some edge cases. If `m_262496_` returns null, for example because the spawn is refused, nothing is tamed and nothing is turned, just as the null check skips the rotation today. If the player owns several companions of one kind in the box, only the closest is brought back and the rest stay where they are. If `TikkiEntity` or `KaalkiEntity` is not actually a `TamableAnimal`, the predicate never matches, every call spawns, and nothing is tamed. That is no worse than today, where the `instanceof TamableAnimal` check would also fail. The random source is consumed once per companion in either path, so the number of draws per call does not change.

The class header comment currently says the teardown "spawns and tames two companions", which stops being accurate, so I am rewording it to mention reuse. The block comments that describe the nearest-first pick and the possibility of taming an existing Tikki are replaced along with the code they describe. The helper gets its own comment stating the box size, the ownership rule and the spawn fallback. The class-level note about holding only one static entry point still holds, because the helper is private.

A test should place an owned Tikki within the box and check that the Tikki count stays the same after the call and that the owned one ends up at the call point. A second case should place a Tikki owned by another player closest to the point and check that its owner is unchanged and that a new, player-owned Tikki exists. A third case should call with a non-player entity and confirm that one wild Tikki and one wild Kaalki are spawned, as today.

@@ -4,8 +4,9 @@
  * Otherwise, when the head slot holds PEGA_BUG_SUIT_HELMET, a teardown runs on the entity's
  * PLAYER_VARIABLES_CAPABILITY data. It clears the transformation flag, writes item_armor_3 down to
  * item_armor_0 back into armour slots over 20 ticks, and strips a fixed set of mod items. It also
- * plays particles and a sound, removes a team, posts a chat line, and spawns and tames two
- * companions. Twenty ticks later it gives helmets chosen by the ladybugcamo and horsecamo codes.
+ * plays particles and a sound, removes a team, posts a chat line, and brings back two companions,
+ * reusing ones the player already owns nearby and otherwise spawning and taming new ones. Twenty
+ * ticks later it gives helmets chosen by the ladybugcamo and horsecamo codes.
  */
 package net.mcreator.zmiracle.procedures;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -225,47 +227,11 @@
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Тикки, Каалки, Разделитесь"), false);
 				}
 			}
-			// Spawns TIKKI at the block of x, y, z as MOB_SUMMONED; a null result skips the
-			// rotation. m_146922_ gets a random fraction times 360F, so a draw of 0.25 gives 90.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ZmiracleModEntities.TIKKI.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			// Takes the TikkiEntity nearest to x, y, z inside a 300-by-300-by-300 box around that
-			// point and, for a Player, passes that player to m_21828_. The nearest one may be a
-			// Tikki already present rather than the one just spawned. With none in range, orElse
-			// yields null, the instanceof fails and nothing happens.
-			if ((Entity) world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-					.sorted(new Object() {
-						// The anonymous class only builds a comparator on m_20275_ against the
-						// captured point. Sorting ascending puts the closest entity first, which
-						// is the one findFirst returns.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
-				_toTame.m_21828_(_owner);
-			}
-			// Same spawn-then-tame sequence for KAALKI: the same MOB_SUMMONED spawn and random
-			// turn, then the same 300-wide nearest-first search with KaalkiEntity.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ZmiracleModEntities.KAALKI.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			// As with Tikki, the pick is whichever KaalkiEntity is closest. It is tamed only if it
-			// is a TamableAnimal and the entity is a Player.
-			if ((Entity) world.m_6443_(KaalkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
-				_toTame.m_21828_(_owner);
-			}
+			// Brings back TIKKI and then KAALKI. A companion of each kind that the player already
+			// owns within range is reused and moved here; otherwise a fresh one is spawned and
+			// that very one is tamed.
+			summonCompanion(world, x, y, z, entity, TikkiEntity.class, ZmiracleModEntities.TIKKI.get());
+			summonCompanion(world, x, y, z, entity, KaalkiEntity.class, ZmiracleModEntities.KAALKI.get());
 			// Twenty ticks later, one helmet is given for ladybugcamo and, separately, one for
 			// horsecamo, so a player can get two. Codes 1 to 8 and 1 to 6 each select one item;
 			// any other value, such as 0, selects none. Both codes are read when this task runs,
@@ -517,4 +483,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Brings back one companion of the given kind. Only a ServerLevel does anything. For a Player,
+	 * the closest companion of that kind which the player already owns, inside the
+	 * 300-by-300-by-300 box around x, y, z, is moved to x, y, z and given a random turn, and
+	 * nothing is spawned. Wild companions and those owned by someone else are never picked. When
+	 * none is found, or the entity is not a Player, one is spawned at the block of x, y, z as
+	 * MOB_SUMMONED and given a random turn; for a Player that spawned companion is tamed, if it is
+	 * a TamableAnimal. A null spawn result skips both the turn and the tame.
+	 */
+	private static <T extends Entity> void summonCompanion(LevelAccessor world, double x, double y, double z, Entity entity, Class<T> kind, EntityType<?> type) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof Player _player) {
+			Entity _owned = world.m_6443_(kind, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> e instanceof TamableAnimal _tamable && _tamable.m_21830_(_player)).stream()
+					.sorted(new Object() {
+						// Sorting ascending on m_20275_ puts the closest owned companion first.
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_owned != null) {
+				_owned.m_6021_(x, y, z);
+				_owned.m_146922_(world.m_213780_().m_188501_() * 360F);
+				return;
+			}
+		}
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+				_toTame.m_21828_(_owner);
+		}
+	}
 }
